Tapping a reminder icon in the schedule list tells the registered listener only which entry's date was tapped. It does not say whether the tap turned the reminder on or off. A screen that wants to react to the new state, for example with a confirmation message or by refreshing a badge, has to look it up again. That lookup can easily disagree with what the adapter just wrote to the database.

Callers should be able to learn whether each tap added or removed the reminder. Listening only for the new state must also work without the adapter crashing. Existing listeners must keep working exactly as now.

Today the click handler on the reminder icon reads the view's selected flag and flips it. It then calls either removeReminder or addReminder on ReminderDBAdapter with the captured date and finally calls mListener.onReminderClick(date). Inside that handler the adapter knows exactly which of the two database calls it made, but it throws that fact away. The only thing that leaves the adapter is the date string. The schedule fragment registers an onWidgetClickListener, so it learns which entry was tapped and nothing more. If it needs the new state, it has to ask ReminderTaskHelper or the database again. Whether the helper's list is already updated right after removeReminder or addReminder returns is probably an implementation detail of those classes and still has to be checked. That is exactly the kind of second lookup that can go stale.

The obvious fix, adding a boolean parameter to onReminderClick or a second method to onWidgetClickListener, would break the fragment's anonymous implementation of that interface. Every existing implementer would have to change. I would rather leave onWidgetClickListener untouched and add a separate, optional listener interface, onReminderToggleListener, with a single method onReminderToggled(String value, boolean enabled). A setToggleListener setter registers it next to setListener, and a field mToggleListener holds it. This keeps the file's naming habit of lower-case interface names and the m prefix on fields.

Inside onClick I record the outcome in a local boolean, enabled. It is false in the branch that clears the icon and calls removeReminder, and true in the branch that sets the icon and calls addReminder. The value therefore describes what the adapter actually did to the database, not a fresh reading of some other store. Both listeners are still notified after the database change, and the existing click listener goes first, so the order an existing caller sees does not move.

The one real wrinkle is the null check. The current code reads mListener without one, and its comment says setListener must be called before any icon is tapped. If I leave that as it is, a caller that registers only the new toggle listener crashes on the first tap, which makes the new listener useless on its own. So each of the two listeners is checked before it is called, and that comment is rewritten to say either may be left unset. The only behaviour a caller could notice from this is that an adapter with no listener at all no longer throws on a tap. The fragment always calls setListener right after constructing the adapter, so nothing changes for it. The header comment also says the tap is passed to the setListener listener. I extend it to mention the second listener and the state it receives, so it stays true.

Take an entry whose slot 2 holds some value d that is already in ReminderTaskHelper's list. The icon opens selected. Today a tap clears the icon, calls removeReminder(d), and then calls onReminderClick(d). After the change the same three things happen in the same order, and then onReminderToggled(d, false) follows if a toggle listener is set. A second tap on that row sets the icon, calls addReminder(d), calls onReminderClick(d), and then onReminderToggled(d, true).

Recycled rows need no extra care. Each bind already installs a fresh OnClickListener that captures that bind's date. The new listener is read from the adapter field at click time rather than captured, so registering or replacing it after rows are drawn takes effect on the next tap without a redraw.

A test should pin down several things. Tapping an unselected icon reports true and a selected one reports false, with the same date that onReminderClick receives. onReminderClick is still called first, and the database call happens before either callback. An adapter with only the toggle listener, or with none, survives a tap. And setItem, getView binding and the initial selected state from ReminderTaskHelper behave exactly as before.

@@ -3,7 +3,8 @@
  * reminder for each entry. getView fills the title and date from array slots 0 and 1. It marks the
  * reminder icon selected when slot 2 is in ReminderTaskHelper's list. A tap flips the icon, adds
  * or removes slot 2 through ReminderDBAdapter, and then passes it to the listener given to
- * setListener.
+ * setListener and, together with whether the reminder is now on, to the listener given to
+ * setToggleListener.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<StringArrayItemsDataModel> mItemsString;
     private onWidgetClickListener mListener;
+    private onReminderToggleListener mToggleListener;
 
     public ScheduleListAdapter(Context context, List<StringArrayItemsDataModel> items) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,16 +87,24 @@
             @Override
             public void onClick(View v) {
                 // toggle the reminder in the database
+                final boolean enabled;
                 if(v.isSelected()) {
                     v.setSelected(false);
                     ReminderDBAdapter.getInstance().removeReminder(date);
+                    enabled = false;
                 } else {
                     v.setSelected(true);
                     ReminderDBAdapter.getInstance().addReminder(date);
+                    enabled = true;
                 }
-                // mListener is read with no null check, so setListener must be called before any
-                // icon is tapped; it is notified after the database change.
-                mListener.onReminderClick(date);
+                // Both listeners are notified after the database change, the click listener
+                // first. Either may be left unset, so each is checked before it is called.
+                if (mListener != null) {
+                    mListener.onReminderClick(date);
+                }
+                if (mToggleListener != null) {
+                    mToggleListener.onReminderToggled(date, enabled);
+                }
             }
         });
         return v;
@@ -131,6 +141,19 @@
         public void onReminderClick(String value);
     }
 
+    public interface onReminderToggleListener {
+        /**
+         * A callback that notifies clients when the reminder of an entry was toggled, together
+         * with the state the reminder was left in.
+         *
+         * @param value
+         *            the date of the entry whose reminder was toggled
+         * @param enabled
+         *            true if the reminder was added, false if it was removed
+         */
+        public void onReminderToggled(String value, boolean enabled);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, then asks the ListView to redraw.
      */
@@ -142,4 +165,12 @@
     public void setListener(onWidgetClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Registers a listener that learns whether each tap added or removed the reminder. It may be
+     * used alongside setListener or on its own.
+     */
+    public void setToggleListener(onReminderToggleListener listener) {
+        this.mToggleListener = listener;
+    }
 }
